When the consumer cannot find the session that a message refers to, it always asks the broker to redeliver the message later. If a session record is never written, for example because the producer sent the message for a session whose creation failed, the same message comes back forever, filling the logs and taking consumer time. We want an optional limit on these retries per session id. Once the limit is exceeded, the message should be logged as an error and committed. With no limit configured, the consumer should behave exactly as it does now.

Today `consume` reads the body and checks that `sessionId` and `galletoRequestStr` are present. It then calls `sessionCore.querySession(sessionId)`. If that returns null, it logs at info level and returns `Action.ReconsumeLater`. Nothing limits this. The branch does not know how often it has already sent the same session back, so one orphaned message is retried for as long as the broker keeps delivering it. Every other failure path in the method commits. The only way a message can stay in the system without bound is a session that never appears.

Ideally the broker would tell us how often a message has been redelivered. This class only calls `getObjBody` and `toString` on `Message`, though, and nothing on `ConsumeContext`. I don't want to build on an accessor I haven't confirmed exists. So I keep the count in the consumer itself: a `ConcurrentMap<String, AtomicInteger>` keyed by session id. A concurrent map is needed because a listener is probably called from several consumer threads at once. I update it with a `putIfAbsent` helper, which works on any Java version the project targets. Keying by session id rather than by message id fits the question being asked, "has this session shown up yet". Duplicate messages for the same session share one budget, which is acceptable.

The limit is a plain `int maxReconsumeTimes` with a setter. `DataCenterConfig` builds the bean with `new MqOpenSessionConsumer()` and can call the setter next to the existing wiring. A value of zero or below means unlimited, and it is the default, so existing deployments behave as before. When the limit is not set I skip the bookkeeping entirely. The map then stays empty, and the only cost is a `remove` on an absent key.

Inside the null branch, when a limit is set, I increment the counter for the session. If the new value exceeds `maxReconsumeTimes`, I drop the entry and log an error naming the session. Then I return `Action.CommitMessage`, which lets the existing `finally` restore the thread name as it does on the other early returns. Otherwise the existing info log and `ReconsumeLater` return run as now. As soon as `querySession` returns a session, the entry is removed. That way a session that arrives late does not leave a stale counter behind, and a later message for the same id starts fresh. Entries are therefore removed on both exits, success and giving up, so the map only holds sessions that are currently being waited for.

Take a concrete case with `maxReconsumeTimes` set to 3 and a session "S1" that never gets written. Today every delivery returns `ReconsumeLater`, with no end. With the new lines, deliveries one to three raise the counter to 1, 2 and 3. None of these is greater than 3, so each returns `ReconsumeLater`. The fourth delivery raises it to 4, which exceeds the limit, so the entry is removed, the error is logged and the message is committed. Now suppose "S1" appears before the third delivery. The first two deliveries retry, the third finds the session, clears the counter and goes on to `opendSession` as before.

The counter lives in process memory, so it is approximate. If several consumer instances share the topic, each keeps its own count, and a restart resets it. The real number of redeliveries can therefore be higher than the configured value. That is acceptable for a safety valve whose job is to stop unbounded looping, not to enforce an exact number. If the limit is lowered to zero at runtime, existing entries stay until their session appears. Since the setter is meant for startup configuration, I accept that.

The header comment says a missing session gets `ReconsumeLater` for a retry. I extend it to mention the optional limit. I also reword the inline comment in the branch so that it no longer implies the message is never committed there.

A test should pin down several things. With the default limit, a missing session always yields `ReconsumeLater`. With a limit of 3, the fourth consecutive miss for the same id yields `CommitMessage` and the fifth starts counting again. A found session clears an earlier count. Counts for two different session ids do not interfere. The thread name is restored after the commit-on-limit path.

@@ -3,6 +3,7 @@
  * JSON tenant request from the message body, checks through SessionCore that the session exists,
  * then asks SessionCore to open it. An empty body, a missing id or a missing request is committed
  * so it is not delivered again, while a session not yet found gets ReconsumeLater for a retry.
+ * An optional limit on such retries per session id commits the message once it is exceeded.
  * While the message is processed, the thread name carries the session id as a suffix.
  */
 package com.galleto.datacenter.facade.mq;
@@ -21,6 +22,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * session开启消费端
  */
@@ -29,6 +34,29 @@
     private static final Log log = TenantLog.get(MqOpenSessionConsumer.class);
     @Autowired
     private SessionCore sessionCore;
+
+    // Maximum number of ReconsumeLater answers per session id while the session is not found;
+    // zero or below means no limit.
+    private int maxReconsumeTimes = 0;
+
+    // Reconsume requests already issued per session id that has not been found yet.
+    private final ConcurrentMap<String, AtomicInteger> reconsumeCounts = new ConcurrentHashMap<>();
+
+    public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+        this.maxReconsumeTimes = maxReconsumeTimes;
+    }
+
+    private int increaseReconsumeCount(String sessionId) {
+        AtomicInteger counter = reconsumeCounts.get(sessionId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = reconsumeCounts.putIfAbsent(sessionId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
 
     @Override
     public Action consume(Message message, ConsumeContext consumeContext) {
@@ -60,11 +88,20 @@
             //判断session是否存在
             DecisionSession decisionSession = sessionCore.querySession(sessionId);
             if (decisionSession == null) {
+                if (maxReconsumeTimes > 0) {
+                    int times = increaseReconsumeCount(sessionId);
+                    if (times > maxReconsumeTimes) {
+                        reconsumeCounts.remove(sessionId);
+                        log.error("[session MQ消费]会话{}超过最大重新消费次数,放弃消费", sessionId);
+                        return Action.CommitMessage;
+                    }
+                }
                 log.info("[session MQ消费]未获取到会话{},稍后重新消费", sessionId);
-                // The session record may not be visible yet, so the broker is asked to deliver the
-                // message again later instead of committing it.
+                // The session record may not be visible yet, so unless the retry limit is exceeded
+                // the broker is asked to deliver the message again later instead of committing it.
                 return Action.ReconsumeLater;
             }
+            reconsumeCounts.remove(sessionId);
 
             GalletoRequest galletoRequest = GsonUtil.jsonStringToObject(galletoRequestStr, GalletoRequest.class);
 
